Pressing the sprayer key several times quickly, or having the key register more than once within a single tick, sends one open request to the server for every press. That can make the server open the sprayer more than once in a row and adds needless traffic for a request that carries no data. The sprayer key should send at most one open request per tick and stay quiet for a short moment after each request, so an accidental double tap is ignored. Presses during that moment should be dropped, not saved up for later.

Right now `onClientTick` runs after every client tick. It returns early when there is no player or when a screen is open. Otherwise it loops on `OPEN_SPRAYER.consumeClick()` and sends `OpenSprayerPayload.INSTANCE` once per iteration. The comment above the loop says so directly: several presses in one tick each send a request. Nothing limits requests across ticks either. A press on one tick and another press on the next both go out before the server's answer has had time to open a screen, because the `minecraft.screen != null` guard only applies once a screen actually exists on the client.

The payload holds nothing, and the server decides whether anything opens. So a second request arriving while the first is still being handled is useless at best. At worst the server opens the container twice and the client sees the menu flicker or reset. The client is the right place to collapse these. It knows exactly when the key was pressed, and the note on the payload already says the server only judges whether to open.

I want two rules. First, every press drained in one tick collapses into a single request. Second, after a request goes out, a short cooldown blocks the next one. For the first rule I still drain the queue fully with the existing `while` loop but only record that something was pressed. Stopping after the first `consumeClick()` would leave the extra presses queued, and they would fire on later ticks. That is exactly the spill-over I am trying to avoid. For the second rule I add a private constant `OPEN_COOLDOWN_TICKS` set to 10, half a second at the normal twenty ticks per second, and a private static counter `openCooldown`. Both are private, so nothing outside the class depends on them. The counter is only touched on the client thread through this tick handler.

The decrement runs at the very top of the handler, before the player and screen checks. If it ran after the screen check, the cooldown would freeze while the sprayer screen is open. Closing and reopening the sprayer would then still be blocked for up to ten ticks after closing, which feels wrong. Counting down unconditionally means the cooldown measures real time since the last request. I also split the old combined guard. When `player` is null, which happens while leaving or joining a world, the counter resets to 0, so the first press in a fresh world never meets a leftover cooldown. When a screen is open, the handler returns without draining presses, as before. Presses without a player are also not drained, as before.

Presses that arrive during the cooldown are consumed and dropped rather than deferred. The alternative would be to leave them queued, or to remember a pending press and send it when the cooldown ends. Either way the sprayer would open by itself half a second after the player stopped pressing, which is more surprising than ignoring the tap. This is also why draining happens before the cooldown check.

Example one: three presses are queued in one tick with `openCooldown` at 0. Today the loop sends three requests. Under the new logic `pressed` becomes true after the first `consumeClick()`, the loop drains the other two, one request goes out, and `openCooldown` becomes 10. Example two: a request goes out on tick T, so the counter is 10 at the end of T. On T+1 it drops to 9, and so on down to 0 on T+10. A press on T+3 is drained and dropped, because the counter is still 7 when checked. A press on T+10 sends a new request, because the decrement to 0 happens before the check.

Edge cases: a tick with no press leaves the counter counting down and sends nothing. The `!pressed || openCooldown > 0` test returns before the send, so the cooldown is only armed when a request really goes out. If the server decides not to open anything, the cooldown still applies. That is fine because the player gets the same half-second spacing either way. The key's default binding, conflict context and category stay untouched, and so does registration in `onRegisterKeyMappings`.

Comments that the new behaviour makes false need updating. The class javadoc says the tick hook turns presses into open requests, and I extend it to mention the rate limit. The `OPEN_SPRAYER` javadoc gains a sentence that presses during the cooldown are discarded. The `onClientTick` javadoc currently promises one request per press, so I rewrite it. The loop comment about several presses each sending a request is replaced.

A test should pin down a few things. Several queued clicks in one tick yield exactly one `sendToServer` call. A click on the ninth tick after a send yields none, and one on the tenth yields one. A null player resets the counter. An open screen neither drains clicks nor stops the countdown.

@@ -20,7 +20,9 @@
 /**
  * Client-only key bindings. The binding is registered through
  * {@link net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent}; the tick hook at the
- * bottom of this class turns presses into open requests.
+ * bottom of this class turns presses into open requests. Requests are rate limited on the
+ * client: at most one goes out per tick, and none within {@link #OPEN_COOLDOWN_TICKS} ticks of
+ * the previous one.
  */
 @EventBusSubscriber(modid = "bing_agriculture", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ModKeyMappings {
@@ -35,8 +37,21 @@
     private static final String CATEGORY = "key.categories.bing_agriculture";
 
     /**
+     * Minimum number of client ticks between two open requests. Ten ticks is half a second at
+     * the normal rate of twenty ticks per second, long enough to swallow an accidental double
+     * tap without making a deliberate reopen feel slow.
+     */
+    private static final int OPEN_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before another open request may be sent. Only touched on the client thread.
+     */
+    private static int openCooldown = 0;
+
+    /**
      * Open the fertilizer sprayer. Default is {@code N}, active in game only. The matching
-     * open request is {@link OpenSprayerPayload}.
+     * open request is {@link OpenSprayerPayload}. Presses during the cooldown are discarded,
+     * not queued.
      */
     public static final KeyMapping OPEN_SPRAYER = new KeyMapping(
             "key.bing_agriculture.open_sprayer",
@@ -57,23 +72,41 @@
     }
 
     /**
-     * Poll the key once a tick while no screen is open, and send one open request for each
-     * press drained by {@link KeyMapping#consumeClick()}.
+     * Poll the key once a tick while no screen is open. All presses drained by
+     * {@link KeyMapping#consumeClick()} in one tick collapse into a single open request, and
+     * that request is only sent once the cooldown from the previous one has run out.
      *
      * @param event post-tick event
      */
     public static void onClientTick(ClientTickEvent.Post event) {
+        // The cooldown counts down every tick, including while a screen is open, so closing the
+        // sprayer and reopening it right away is not held back longer than intended.
+        if (openCooldown > 0) {
+            openCooldown--;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // Presses are not drained without a player or while any screen is open.
-        if (player == null || minecraft.screen != null) {
+        // Leaving the world clears the cooldown so the first press in the next one always works.
+        if (player == null) {
+            openCooldown = 0;
             return;
         }
-        // consumeClick returns true once per queued press, so several presses in one tick each
-        // send a request.
+        // Presses are not drained while any screen is open.
+        if (minecraft.screen != null) {
+            return;
+        }
+        // consumeClick returns true once per queued press; drain them all so extra presses in
+        // this tick do not spill into later ticks.
+        boolean pressed = false;
         while (OPEN_SPRAYER.consumeClick()) {
-            // The payload carries no data, and the server decides whether anything opens.
-            PacketDistributor.sendToServer(OpenSprayerPayload.INSTANCE);
+            pressed = true;
         }
+        // Presses that land inside the cooldown are dropped rather than deferred.
+        if (!pressed || openCooldown > 0) {
+            return;
+        }
+        // The payload carries no data, and the server decides whether anything opens.
+        PacketDistributor.sendToServer(OpenSprayerPayload.INSTANCE);
+        openCooldown = OPEN_COOLDOWN_TICKS;
     }
 }
